Pausing the WebView hands control to JavaScript and waits for it to report back, but the handoff is built on a two-party barrier. That makes the JavaScript callback block for up to three seconds whenever its reply arrives and nobody is waiting. It forces a reset before every pause, and it swallows every exception, including interrupts. The pause handoff should be a plain one-shot wait on the Android side only. A JavaScript reply should return at once, a timeout should be logged, and an interrupt on the waiting thread should stay set. The result returned from a pause must stay as it is today.

Today the pause handshake works like this. The constructor creates a `CyclicBarrier` with two parties. `beginPause` resets it, asks JavaScript to pause through `controller.loadUrl`, and then waits at the barrier for up to `TIMEOUT` milliseconds. `finishPause` stores `hasSavedState` and then waits at the same barrier with the same timeout. Whichever side arrives second releases both. `beginPause` then returns the stored flag, or the flag from an earlier pause if the wait timed out.

A barrier is a rendezvous: every party blocks until all have arrived. That fits poorly here, because only one side has anything to wait for. The Android thread needs to know that JavaScript has saved its state. JavaScript gains nothing from knowing that Android has noticed. It still pays for the rendezvous, though. If `finishPause` runs when no `beginPause` is waiting, the JavaScript bridge thread sits at the barrier for the full 3000 ms before the timeout lets it go.

The barrier also brings awkward bookkeeping with it. A timeout breaks the barrier, so `beginPause` must call `reset()` first or its own `await` would fail at once. That is why the comment about clearing a broken barrier exists. The guard against a second concurrent call reads `getNumberWaiting() > 0`. That counts any waiting party, so the guard also fires when the waiter is a stray `finishPause` blocked at the barrier rather than a second `beginPause`. Then an ordinary pause throws `UnsupportedOperationException` simply because JavaScript replied late to nothing.

Both `await` calls sit inside `catch (Exception e)` with an empty body. Timeouts, broken barriers and interrupts all look the same there. An interrupt on the waiting thread is caught, and because the exception clears the interrupt flag, the caller never learns of it.

The one-shot idiom for "wait until the other side says done" is a `CountDownLatch` with a count of one. `beginPause` creates a fresh latch and publishes it in a volatile `pauseLatch` field before calling `loadUrl`. It then waits with `await(TIMEOUT, TimeUnit.MILLISECONDS)` and clears the field in a `finally` block. `finishPause` stores the flag, reads the field, and calls `countDown()` if a latch is pending. The timed `await` on a latch returns a boolean, so a timeout is no longer an exception. I log it. The only checked exception left is `InterruptedException`, which I catch on its own and answer by re-setting the thread's interrupt flag. After that the method goes on exactly as after a timeout.

I considered keeping the barrier and only narrowing the catch clauses. That would leave the JavaScript side blocking and the reset still needed, which is the heart of the awkwardness. An `Exchanger` would pass the flag directly, but it is also a two-sided rendezvous with the same blocking problem. A `SynchronousQueue` has the same issue. The latch matches the direction of the dependency, so it is the right fit.

Ordering still has to hold. In `finishPause` the write to `hasSavedState` happens before `countDown()`. A successful `await` happens after the count reaches zero, so `beginPause` sees the new value. On the timeout path `beginPause` reads whatever was last written. I also make `hasSavedState` volatile, so that a reply landing after a timeout is seen cleanly by the next read. Publishing the latch before `loadUrl` matters too. If JavaScript replies before the Android thread reaches `await`, the count is already zero and `await` returns at once, just as the barrier handled an early arrival.

The single-use guard becomes `pauseLatch != null`. It is non-null only while a `beginPause` is between publishing its latch and its `finally`, so it fires only for a genuine second `beginPause`, with the same exception type and message as before. Like the old check, it is not atomic. Both calls come from the activity lifecycle on one thread, so that is probably fine, but it is worth keeping in mind.

There are edge cases. A `finishPause` with no pending pause still records the flag, exactly as the current lines do before awaiting, and now returns immediately with a debug log line instead of blocking. A reply that comes after a timeout finds `pauseLatch` null, because the `finally` already ran, so it only updates the flag. If it arrives after the next `beginPause` has published a new latch, it releases that latch early. The reset barrier has the same window, so nothing is lost there, and I do not claim it is fixed.

Take one example: a normal pause where JavaScript answers with a non-empty state after 200 ms. With the present lines, `finishPause(true)` joins the barrier, both threads go on, and `beginPause` returns true. With the new lines, `finishPause(true)` counts down and returns, `await` returns true, and `beginPause` returns true. The result is the same, and the JavaScript thread no longer waits for the Android thread.

A second example: JavaScript never answers, and the previous pause had stored false. Today `await` throws a `TimeoutException` after 3000 ms, the empty catch swallows it, and false comes back. Under the new lines `await` returns false after 3000 ms, the timeout is logged, `pauseLatch` is cleared, and false comes back. Interrupting the Android thread during that wait now leaves its interrupt flag set. Before, the flag was cleared silently.

The other changes follow from this one. The `CyclicBarrier` import goes, `CountDownLatch` comes in, and the constructor no longer builds a barrier. The `TIMEOUT` comment and the comment in `finishPause` both speak of each side waiting at the barrier, so I rewrite them. A test should check four things. A pause where `finishPause` is called from another thread returns the flag it passed. A stray `finishPause` returns well under the timeout. A timed-out `beginPause` returns the earlier flag. A second `beginPause` while one is waiting still throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -14,23 +14,23 @@
 
     private static final String TAG = PauseResumeController.class.getSimpleName();
     /**
-     * Milliseconds each side waits at the barrier before giving up.
+     * Milliseconds beginPause waits for JavaScript to report that it has paused.
      */
     private static final int TIMEOUT = 3000;
 
     private final WebViewController controller;
 
     private boolean isResuming;
-    private boolean hasSavedState;
+    private volatile boolean hasSavedState;
     private boolean hasFinishedStartup;
     private boolean hasInitializedApi;
 
-    private CyclicBarrier barrier;
+    /**
+     * Released by finishPause once JavaScript has paused; null while no pause is pending.
+     */
+    private volatile CountDownLatch pauseLatch;
 
     public PauseResumeController(WebViewController controller) {
-        // Two parties: the Android thread in beginPause and the JavaScript callback in
-        // finishPause.
-        this.barrier = new CyclicBarrier(2);
         this.controller = controller;
     }
 
@@ -79,23 +79,29 @@
             return false;
         }
 
-        // A second concurrent call would join the barrier as the second party and release the
-        // first call without any JavaScript reply.
-        if(barrier.getNumberWaiting() > 0) {
+        // A second concurrent call would replace the pending latch and leave the first call
+        // waiting for a reply that can only release one of them.
+        if(pauseLatch != null) {
             throw new UnsupportedOperationException("beginPause called more than once.");
         }
 
-        // Clears a barrier left broken by an earlier timeout, so await does not fail at once.
-        barrier.reset();
+        // Published before loading the URL, so a reply that arrives before await still counts.
+        CountDownLatch latch = new CountDownLatch(1);
+        pauseLatch = latch;
         controller.loadUrl("javascript:aiq._internal.pause();");
 
         Log.d(TAG, "Waiting for application to pause ...");
         try {
             // Blocks the calling thread for up to 3000 ms; on timeout the saved-state flag from
             // the previous pause is returned.
-            barrier.await(TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            // Ignore exceptions - we just want to continue after a timeout in this case.
+            if(!latch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "Timed out waiting for application to pause.");
+            }
+        } catch (InterruptedException e) {
+            // Continue as after a timeout, but keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            pauseLatch = null;
         }
         return hasSavedState;
     }
@@ -106,12 +112,13 @@
             return;
         }
 
-        // Written before await so beginPause reads this value once both parties have met.
+        // Written before countDown so beginPause reads this value once the latch is released.
         this.hasSavedState = hasSavedState;
-        try {
-            barrier.await(TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            // Ignore exceptions - we just want to continue after a timeout in this case.
+        CountDownLatch latch = pauseLatch;
+        if(latch == null) {
+            Log.d(TAG, "Won't finishPause - no pause is pending.");
+            return;
         }
+        latch.countDown();
     }
 }
